The project cache can only ever grow. Saving a fresh project list from the server upserts each entry by id, but a project that has been deleted on the server, or that the user has left, stays in the local table. The only way to drop it today is to wipe everything first and then save again. Those are two separate transactions, so an interruption between them leaves the user with an empty cache. Callers need two things: a save that also drops cached projects missing from the new list, as one atomic step, and a way to remove a single project by id.

Today saveProjects opens a transaction and walks the list. For each bean it builds a ContentValues with the id, the name and the book number, with empty values normalised to "", and a memo that is always "". It then calls db.replace. The primary key on id makes replace behave as an upsert, so saving a project twice leaves one row. The loop never looks at rows whose ids are absent from the list, and nothing else in saveProjects does either. The table therefore only accumulates. The header comment lists the operations callers have: write with saveProjects, read with getProjects or getProject, rename with updateProjectName, and wipe with delAllProjects. None of them removes a chosen subset of projects.

Take an example. The cache holds A, B and C, and the server now reports A and D. Under the present lines, saveProjects([A, D]) leaves A, B, C and D in the table, so B and C are stale. A caller who wants the table to mirror the server has to wipe first and then save. Because each public method runs its own transaction, there is a window in which the table is empty. If the save then fails on one bad entry, the inner catch swallows the error, setTransactionSuccessful is skipped, and the whole batch rolls back. The cache then ends up empty instead of holding the old data.

I want the pruning to happen inside the same transaction as the upserts. That way it succeeds or rolls back together with them. The natural place is saveProjects itself. I add an overload that takes a boolean removeMissing. The existing one-argument saveProjects becomes a thin call with false, so every current caller keeps exactly today's behaviour. The helper is built per user id from the application object and handed out from there, and nothing about construction or the existing signatures changes. The one-argument method is synchronized and calls the synchronized overload on the same object. Java monitors are reentrant, so there is no deadlock.

To know what to keep, I collect each saved id into a HashSet while the loop runs. The set is filled in the same pass that builds the ContentValues, so it costs no second walk over the list. After the loop, and before setTransactionSuccessful, I prune when removeMissing is true. That ordering matters. If anything in the pruning throws, the same inner catch handles it and the transaction is not marked successful. The upserts and the deletions then roll back together, and the cache is left exactly as it was before the call. The comment above the inner try describes that rollback behaviour, so I extend it to say that the removals roll back too.

I considered building a single delete with the condition "id NOT IN (?, ?, ...)" and one placeholder per saved id. The trouble is that SQLite caps the number of bound arguments per statement. A large project list would make the statement fail, and because of the rollback the whole save would be lost. So the helper queries just the id column, collects the ids that are not in the keep set, closes the cursor in a finally block, and deletes those rows one by one. That happens inside the already open transaction, so the per-row deletes stay cheap and atomic. Collecting the stale ids before deleting also avoids mutating the table while the cursor walks it.

A null id needs care. ContentValues.put accepts null, and a TEXT PRIMARY KEY column in SQLite tolerates null, so rows with a null id may exist. Binding null as a selection argument throws an IllegalArgumentException. In the prune path that exception would roll back the entire save. I therefore route every single-row delete through one small private helper. It uses "id IS NULL" when the id is null and "id =?" with a bound argument otherwise. The HashSet accepts null as well. A list that contains a null-id bean keeps the null-id rows, and a list without one prunes them. That is consistent with treating null as just another id value.

The single-project removal follows the same pattern as updateProjectName. It is synchronized, gets the writable database, begins a transaction, deletes the matching row, marks the transaction successful, logs any Throwable through CAMLog under TAG, and ends the transaction in finally. It goes through the same null-aware delete helper, so a null rid removes null-id rows instead of throwing. If no row matches, nothing is deleted and nothing is inserted, which mirrors how updateProjectName treats an unknown id. I keep it returning void like the other writers, since the class's contract is that failures show up as an unchanged table rather than as results or exceptions.

The empty list is a deliberate edge case. With removeMissing true, the keep set is empty, so every cached row is stale and the table is emptied. That is the correct mirror of a server reply with no projects. Unlike the wipe-then-save sequence, it happens in one transaction. With removeMissing false and an empty list, nothing changes, exactly as today. A null list still fails at list.size() before any row is touched. The inner catch logs it, and because the prune runs after the loop, nothing is deleted either.

Running the example through the new lines: saveProjects([A, D], true) upserts A and D, leaving A, B, C and D in the table with the keep set holding A and D. The prune query then sees B and C as stale and deletes them, and the committed table holds A and D. Now suppose D's bean makes the loop throw. Neither the upsert of A nor any prune is committed, and the table still holds A, B and C. The same call with false leaves A, B, C and D, byte for byte what the current method produces.

The memo column stays written as "". The replace semantics that clear an existing memo are untouched, and the column list and the table schema do not change. The database version stays at 1 and onCreate is unchanged, so existing per-user database files open as before without any migration. The stored format any saved data rests on is unaffected.

The header comment at the top of the class must stay true. I rewrite the sentence that lists the operations so it mentions that saveProjects can drop projects missing from the new list, and that delProject removes one project. The claim that every public method is synchronized, runs inside a transaction and logs rather than throws still holds for both new public methods. I also need one new import, java.util.HashSet, next to the existing ArrayList import.

I considered putting the pruning in a separate public method that takes a list of ids to keep. That would reintroduce the two-transaction gap the task is about, since a caller would save and then prune in separate calls. Folding it into saveProjects behind a flag keeps the atomicity. It also keeps the common case, a plain upsert, unchanged and unflagged.

A test should pin down several behaviours. Seeding A, B and C and saving [A, D] with removeMissing false yields four rows, and with true yields A and D only. Saving an empty list with true empties the table. A failure during the save with true leaves the original three rows intact. delProject on an existing id removes only that row, and on an unknown id changes nothing. A row inserted with a null id can be removed by delProject(null) and is pruned by a save whose list lacks a null id, without the save rolling back. Finally, the one-argument saveProjects must still never delete anything.

@@ -1,8 +1,10 @@
 /*
  * Caches a signed-in user's project list in a per-user SQLite file whose name is the user id
  * followed by "project.db", so user "42" gets "42project.db". Callers write with saveProjects,
- * read back with getProjects or getProject, rename with updateProjectName and wipe with
- * delAllProjects. Every public method is synchronized on the helper and runs inside a transaction.
+ * optionally dropping cached projects that are missing from the new list in the same transaction,
+ * read back with getProjects or getProject, rename with updateProjectName, remove one project with
+ * delProject and wipe with delAllProjects. Every public method is synchronized on the helper and
+ * runs inside a transaction.
  * Each one logs failures through CAMLog instead of throwing, so callers see an empty list, a null
  * project or an unchanged table.
  */
@@ -19,6 +21,7 @@
 import com.cyvonia.blld.android.company.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 项目信息本地缓存
@@ -90,21 +93,55 @@
     }
     
     /**
+     * 删除单个项目信息
+     * 
+     * @param rid
+     */
+    public synchronized void delProject(String rid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only the row with this id goes; if no row has it, nothing is deleted.
+            deleteProjectRow(db, rid);
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            CAMLog.v(TAG, e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 保存项目列表
      * 
      * @param list
      */
     public synchronized void saveProjects(ArrayList<ProjectBean> list) {
+        saveProjects(list, false);
+    }
+
+    /**
+     * 保存项目列表
+     * 
+     * @param list
+     * @param removeMissing when true, cached projects whose id is not in list are deleted in the
+     *            same transaction, so the cache mirrors list exactly
+     */
+    public synchronized void saveProjects(ArrayList<ProjectBean> list,
+            boolean removeMissing) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            // The inner catch swallows any failure in the loop before setTransactionSuccessful, so
-            // endTransaction rolls back the whole batch: one bad entry means nothing from the list
-            // is saved. A null list fails at size() the same way.
+            // The inner catch swallows any failure in the loop or in the removal of missing
+            // projects before setTransactionSuccessful, so endTransaction rolls back the whole
+            // batch: one bad entry means nothing from the list is saved and nothing is removed.
+            // A null list fails at size() the same way.
             try {
+                HashSet<String> savedIds = new HashSet<String>();
                 for (int i = 0; i < list.size(); i++) {
                     ContentValues values = new ContentValues();
                     ProjectBean project = list.get(i);
+                    savedIds.add(project.id);
                     values.put(ID, project.id);
                     // Names that StringUtil.isEmpty reports empty are stored as "" instead.
                     values.put(
@@ -123,6 +160,9 @@
                     // project twice leaves one row holding the latest values.
                     db.replace(PROJECT_TB, null, values);
                 }
+                if (removeMissing) {
+                    removeProjectsNotIn(db, savedIds);
+                }
                 db.setTransactionSuccessful();
             } catch (Throwable e) {
                 CAMLog.v(TAG, e.toString());
@@ -131,6 +171,41 @@
             CAMLog.v(TAG, e.toString());
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not in keepIds. Ids are collected first and deleted one by
+     * one, so a large list never runs into SQLite's limit on bound arguments.
+     */
+    private void removeProjectsNotIn(SQLiteDatabase db, HashSet<String> keepIds) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = db.query(PROJECT_TB, new String[] { ID },
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            deleteProjectRow(db, id);
+        }
+    }
+
+    /**
+     * Deletes the row with this id; a null id matches rows whose id is NULL, since a null
+     * selection argument cannot be bound.
+     */
+    private void deleteProjectRow(SQLiteDatabase db, String rid) {
+        if (rid == null) {
+            db.delete(PROJECT_TB, ID + " IS NULL", null);
+        } else {
+            db.delete(PROJECT_TB, ID + " =?", new String[] { rid });
         }
     }
 
